The accelerometer provider test claims to check that each collected sample's y and z come from the same event as its x. Every event sends the same y and z, though, so a provider that paired x with another event's y or z would still pass. It also checks only the first sample. The test should catch a mismatch on any kept sample.

Today `send` builds every event with the values ax, 0.5 and 9.8. Only x changes between events. The down-sampling test then asserts that the first collected bean has ay 0.5 and az 9.8, under a comment saying y and z are copied from the same event as x.

That assertion cannot fail for the reason the comment gives. Suppose the provider took x from the event it keeps but y and z from a neighbouring event, for example a skipped one in the every-third pattern. That bean would still read 0.5 and 9.8. So the test does not detect the bug it is named for. It also looks only at `got.get(0)`, so a mismatch that shows up later, after the skipping has started, is never examined.

The fix has to make y and z carry the event's identity, just as x already does. I derive both from the running index: y is ax + 0.5 and z is ax + 9.8. I put this in two small static helpers, `ay` and `az`, and use them both when building the event and when checking a bean. That way the expected value comes from the same float arithmetic as the sent value, and an exact delta of 0 stays safe. I considered passing three separate arguments to `send`, but every caller would then have to repeat the derivation, and the calibration calls with -1 would grow noisy. Keeping `send(float ax)` leaves the calls to it in both tests and `calibrate` unchanged. Calibration events now carry y = -0.5 and z = 8.8, and nothing asserts on them. The comment in `send` has to be rewritten, because it currently says y and z stay at 0.5 and 9.8.

With the new values, the down-sampling test loops over every bean in `got` and checks that `getAy()` equals `ay(getAx())` and `getAz()` equals `az(getAx())`. Take the kept sample with index 27. Today a correct provider and a faulty one that copied y from event 26 both give ay 0.5, and the test passes either way. With the new lines a correct provider gives ay 27.5 and az 27 + 9.8f, so the check passes. The faulty one gives ay 26.5 and fails. The ax list assertion for 0, 3, ..., 27 is untouched, so no existing check gets weaker.

One thing to keep in mind is that the provider might do more with y and z than copy them, such as a magnitude-based check. The new values are still small, finite floats, so that is probably harmless. The overflow test only reads ax, so its expectations do not move. A later step could run the same per-bean y and z check across the buffer spill in that test. For now the per-sample pairing is pinned where down-sampling makes a mix-up most likely.

@@ -48,11 +48,22 @@
     }
 
     private void send(float ax) {
-        // Only x varies; y and z stay at 0.5 and 9.8, and the second argument delivers the event
-        // only to listeners of this sensor.
+        // x is the running index and y and z are derived from it (x + 0.5 and x + 9.8), so every
+        // event carries its own y and z and a bean whose y or z came from another event shows up.
+        // The second argument delivers the event only to listeners of this sensor.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{ax, 0.5f, 9.8f})
+                .setSensor(accelerometer).setValues(new float[]{ax, ay(ax), az(ax)})
                 .setTimestamp(System.nanoTime()).build(), accelerometer);
+    }
+
+    /** The y value send puts into the event whose x is ax. */
+    private static float ay(float ax) {
+        return ax + 0.5f;
+    }
+
+    /** The z value send puts into the event whose x is ax. */
+    private static float az(float ax) {
+        return ax + 9.8f;
     }
 
     /**
@@ -99,9 +110,12 @@
         }
         List<AcceleratorBean> got = provider.getAccCollection();
         assertEquals(range(0, 30, 3), ax(got));
-        // y and z are copied from the same event as x.
-        assertEquals(0.5f, got.get(0).getAy(), 0f);
-        assertEquals(9.8f, got.get(0).getAz(), 0f);
+        // y and z are copied from the same event as x, for every kept sample and not only the
+        // first one.
+        for (AcceleratorBean b : got) {
+            assertEquals(ay(b.getAx()), b.getAy(), 0f);
+            assertEquals(az(b.getAx()), b.getAz(), 0f);
+        }
     }
 
     @Test
